The captcha check builds its "wrong" SMS code by changing the sixth character, but it also throws away everything after it. A longer code would then be refused for its length, not its content. The mismatched-password step also never checks that no screen starts.

In `verify`, the wrong code is built as `code.substring(0, 5)` plus one replacement character. The comment says only the sixth character changes, but anything from index 6 onward is silently dropped. For a six-character code like 123456 this gives 123450, which matches the intent. For an eight-character code like 12345678 it gives 123450, which is two characters shorter. The captcha screen would then refuse it for its length, or for being truncated, instead of for a wrong digit. The "验证码错误" assertion could pass without ever testing a same-length, single-character mismatch. A code shorter than six characters fails with a bare StringIndexOutOfBoundsException, which says nothing about what went wrong.

I keep the tail by appending `code.substring(6)`, so 12345678 becomes 12345078 and 123456 still becomes 123450. I prefer this to rebuilding the string with a StringBuilder because it stays one expression in the same style as today. Before slicing, I assert that the code has at least six characters and pass the code as the message, so a short code fails with its value shown. I also assert that the wrong code differs from the real one. The two branches of the ternary already guarantee that, but stating it pins down what the refusal step depends on. The comment's example is updated to show a longer code keeping its tail.

The second gap is in the registration test. The comment above the mismatched submit says it "must stop at the hint without starting a screen", yet only the hint text is checked. `verify` already uses `assertNull(started())` for the refused captcha. I apply the same check right after the mismatch hint. At that point the SetPassword intent has been consumed by `waitForStarted`, and the finished countdown does not start anything. So `started()` should be null, unless submit wrongly moves on despite the mismatch.

No caller depends on how `verify` builds the wrong code. `verify` still returns the SetPassword screen opened by the right code.

@@ -59,9 +59,12 @@
 		waitFor(() -> captcha.resendButton.getText().toString().matches("5\\d秒后重新发送"));
 		String code = rule.standIn().smsCode(phone);
 		// Makes a wrong code by changing only the sixth character: '0' becomes '1', anything else
-		// becomes '0'. For example 123450 gives 123451 and 123456 gives 123450. The code needs at
-		// least six characters.
-		captcha.captchaEdit.setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+		// becomes '0', and every other character stays. For example 123450 gives 123451, 123456
+		// gives 123450 and 12345678 gives 12345078. The code needs at least six characters.
+		assertTrue(code, code.length() >= 6);
+		String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0') + code.substring(6);
+		assertNotEquals(code, wrong);
+		captcha.captchaEdit.setText(wrong);
 		captcha.nextButton.performClick();
 		waitFor(() -> captcha.tipView.getVisibility() == View.VISIBLE);
 		assertEquals("验证码错误", captcha.tipView.getText().toString());
@@ -94,6 +97,7 @@
 		// Mismatched fields must stop at the hint without starting a screen.
 		submit(password, "secret1", "secret2");
 		assertEquals("两次输入的密码不一致", password.tipView.getText().toString());
+		assertNull(started());
 		submit(password, "secret1", "secret1");
 		UserRegisteredActivity registered = open(waitForStarted(), UserRegisteredActivity.class);
 		assertTrue(texts(registered), texts(registered).contains("请选择您的车型"));
